Let callers start IsaacRandom from several seed words and get a repeatable sequence. Today the only seed is one int, and the mixer, carry and counter words survive reseeding, so giving the same seed twice to one generator does not restart the same sequence. We want seeding from an int array of 1 to 256 words, both at construction and on an existing generator, where equal words always give equal output whatever was drawn before. Missing words count as 0, other lengths are refused with an IllegalArgumentException, and the limit is readable by callers. Existing int seeding must keep its present results.

The present setSeed takes one int, expands it into the 256 slots of results as seed * i ^ seed, and hands over to initState(true). Two things follow from that. A caller can only ever choose among as many starting fills as there are ints, although every slot of results is read as a seed word. And the class comment says plainly that mixer, carry and counter persist across generate calls and that initState does not clear them, so the seed is not the only thing that decides what comes next.

The second point is the one that bites in use. Take setSeed(3) on a generator, draw some values, then call setSeed(3) again. Both times results starts 3, 0, 5, 10, as the method's own comment works out. But on the second call the three running words hold whatever the earlier batches left in them, and the first batch is produced on top of those. The two runs therefore start from different states, and the sequence is, for practical purposes, not the same one. Anyone wanting to replay a sequence has to build a new object and repeat every earlier call in the same order.

The obvious repair is to zero the three words inside setSeed(int). I decide against it. The no-argument constructor already runs initState(false), which primes a batch, so by the time anyone calls setSeed(int) those words have probably moved away from 0. Clearing them there would change the numbers that every existing int seed yields. Draw keeps one shared generator and seeds it with the current time cast to int, so it would hardly care, but any other caller that relies on a particular int seed would get different values with no warning.

Clearing them in initState is worse for the same reason, since both existing paths go through it, and it is public besides. So I leave initState's code and setSeed(int) as they behave now, and put the repeatable behaviour behind an overload that takes an int array. It is a natural companion: results is already the place where seed words sit before initState(true), so the new method only has to fill it directly, zero mixer, carry and counter, and make the same call. No part of the mixing needs to know where the words came from.

With the new lines, seeding with the array {3, 0, 5, 10} puts 3, 0, 5, 10 in the first four slots and 0 in the remaining 252, and sets mixer, carry and counter to 0. Doing it again after any number of draws gives exactly the same fill and the same three zeros. The one other thing that could leak history is mem. The first pass of initState stores a fresh value in every block of eight before the seeded second pass reads any of them back, so old contents do not survive. I want that written in the method's comment, because the guarantee now rests on it.

Short seeds need a rule. Padding with 0 is the simplest one, and it has to be done explicitly, because results is full of earlier output by then; copying only the given words would leave that output in the tail and bring the history straight back. The price of padding is that {7} and {7, 0} are the same seed. I could mix the length in to tell them apart, but then a caller who passes 256 explicit words would no longer get exactly those words as the fill. I prefer to keep the direct mapping and state the equivalence in the comment.

Long seeds need a rule too. Ignoring everything past the last slot would let two different arrays quietly give one sequence, and folding the surplus back over the earlier slots hides the same kind of surprise. Refusing is clearer. An empty array names no seed at all and is most likely a mistake in the caller, so it is refused as well. For 257 words the message reads "seed must hold 1 to 256 words, got 257". The limit becomes a public constant so that a caller preparing an array does not have to copy the number.

The length test comes before any write. That matters on a generator that is already in use: if the call is refused, results and the three running words are untouched, and the sequence in progress continues where it was. A null array fails on reading its length, which is also before any write, so it has the same property without needing a check of its own.

The array belongs to the caller, so it is read and never kept. This is more than tidiness, because results is overwritten by the next batch; holding on to the caller's array in its place would scramble it. Results is also a public field, so someone could pass a generator's own results back in as the seed. The fill reads slot i and writes slot i, so even that case copies each word onto itself and works.

For construction I add a second constructor that allocates mem and results and then calls the new setSeed. It does not run initState(false) first, since nothing from that would remain after the seeding. The outcome is that a new generator built from some words and an old one reseeded with equal words are in the same state, which is the property I most want to hold. The class is final, so calling its own method from the constructor carries no risk of an override.

Existing calls keep their meaning. An int argument still selects setSeed(int), including the cast value Draw passes, and new IsaacRandom() still selects the constructor without arguments. Some comments do need care: the one in initState speaks of the constructor's call leaving results out, which is only true of the no-argument one once there are two, and the class comment should explain how the two ways of seeding differ.

Tests should pin a few things. Seeding one generator with an array, drawing more than 256 values, reseeding and drawing again must give two equal runs, and a generator constructed from the same array must match them. {7} and {7, 0} must agree, and the passed array must be unchanged afterwards. Lengths 0 and 257 must throw, with the next draw equal to that of a twin generator that never saw the bad call, while 1 and 256 must be accepted. Finally, a few values after setSeed(int) on a new generator, recorded before the work starts, should still come out the same.

@@ -1,14 +1,24 @@
 /*
- * Produces 32-bit pseudo-random ints from a 256-word state. The constructor and setSeed call
- * initState, which mixes eight running words (plus the seed words in results when seeded) into mem
+ * Produces 32-bit pseudo-random ints from a 256-word state. Every constructor and setSeed goes
+ * through initState, which mixes eight running words (plus the seed words in results when seeded)
+ * into mem
  * and then runs generate once to fill results. nextInt hands those 256 values out from the top
  * index down and calls generate for a fresh batch when they run out. The mixer, carry and counter
  * words persist across generate calls and initState does not clear them.
+ *
+ * There are two ways to seed. setSeed(int) leaves those three words as they stand, so the sequence
+ * it starts also depends on what the generator did before. setSeed(int[]) zeroes them first, so
+ * equal seed words always start the same sequence.
  */
 package unnamed;
 
 // ISAAC pseudo-random number generator.
 public final class IsaacRandom {
+
+	/**
+	 * Most words a seed array may hold: one for each slot of results.
+	 */
+	public static final int MAX_SEED_WORDS = 256;
 
 	/**
 	 * Count of unread words in results; nextInt decrements it and reads results at the new value.
@@ -40,6 +50,16 @@
 	}
 
 	/**
+	 * Creates a generator seeded with the given words. It is in the same state as any other
+	 * generator right after setSeed(int[]) with equal words, and accepts the same lengths.
+	 */
+	public IsaacRandom(int[] seed) {
+		this.mem = new int[256];
+		this.results = new int[256];
+		this.setSeed(seed);
+	}
+
+	/**
 	 * Fills results with seed*i ^ seed (multiplication binds first), e.g. seed 3 gives 3, 0, 5, 10
 	 * for i = 0..3, then reseeds from them.
 	 */
@@ -48,6 +68,32 @@
 			this.results[i] = seed * i ^ seed;
 		}
 
+		this.initState(true);
+	}
+
+	/**
+	 * Seeds from 1 to MAX_SEED_WORDS words and starts a sequence that depends on those words alone,
+	 * not on earlier seeds or draws. Missing words count as 0, so {7} and {7, 0} are the same seed.
+	 * The array is only read and is not kept.
+	 *
+	 * @throws IllegalArgumentException if seed is empty or longer than MAX_SEED_WORDS
+	 */
+	public final void setSeed(int[] seed) {
+		// Checked before anything is written, so a refused seed leaves the current sequence alone.
+		if (seed.length < 1 || seed.length > MAX_SEED_WORDS) {
+			throw new IllegalArgumentException("seed must hold 1 to " + MAX_SEED_WORDS
+					+ " words, got " + seed.length);
+		}
+
+		// The tail has to be zeroed too: results still holds output of the previous batch.
+		for (int i = 0; i < MAX_SEED_WORDS; ++i) {
+			this.results[i] = i < seed.length ? seed[i] : 0;
+		}
+
+		// initState keeps these three, and any history left in them would change the sequence.
+		this.mixer = 0;
+		this.carry = 0;
+		this.counter = 0;
 		this.initState(true);
 	}
 
@@ -117,7 +163,9 @@
 	/**
 	 * The eight words start equal and are scrambled four times before use. Each pass over mem in
 	 * blocks of eight adds input words, scrambles and stores. The seeded second pass folds the
-	 * first pass's mem back in, so early blocks also depend on later seed words.
+	 * first pass's mem back in, so early blocks also depend on later seed words. The first pass
+	 * overwrites all of mem, so none of its old contents survive; mixer, carry and counter are used
+	 * as they stand, and a caller that needs a repeatable start must zero them first.
 	 */
 	public final void initState(boolean seeded) {
 		int s0 = -1640531527;
@@ -158,7 +206,7 @@
 		}
 
 		for (i = 0; i < 256; i += 8) {
-			// Only seeded init adds results; the constructor's call leaves them out.
+			// Only seeded init adds results; the no-argument constructor's call leaves them out.
 			if (seeded) {
 				s7 += this.results[i];
 				s6 += this.results[i + 1];
